Nothing tells the app when the stored configuration, favorites or likes change. A screen that shows favorites keeps its old list after the settings code empties them, unless it happens to read them again, because the two work through separate preference objects.

Let interested code ask to be told when any of these three changes, receive the new value, and stop being told when it no longer cares. It must hear about changes whichever preferences object over the same storage made them. Stored keys, stored formats and the existing reads and writes must stay as they are.

Today the class is a plain store. `updateFavorites` turns the list into JSON and puts it under "favorites", the `favorites` getter parses that string back, and the configuration and likes work the same way. All three are pull only: whoever read a value earlier holds a parsed copy, and nothing tells them that the copy is out of date.

This matters because the writers and the readers are different parts of the program. The settings repository clears favorites by calling `updateFavorites(ArrayList())`, the image repository saves likes, and the splash repository saves the configuration. Each of them gets its own reference through `getInstance`. A screen that has already drawn the favorites has no way to learn of the clearing except by reading again at the right moment.

The most direct design would be a list of observers inside `DataPreferences`, called at the end of each update method. I reject it because it only works when the writer and the observer share one object. The comment on `getInstance` says it returns the cached instance when one is set and otherwise a new one, and the constructor is open to callers too; the tests build `DataPreferences(app)` themselves. An observer on one object would then miss a write made through another, which is exactly the settings case.

What these objects do share is the underlying `SharedPreferences`. The platform hands out the same object for the same preference file within a process, and that object already reports changed keys to registered listeners. Registering there means a write is heard whichever wrapper performed it. It also means the update methods need no notification code, so their behaviour towards existing callers does not move.

I do not want callers to handle raw keys, though. That would leak the storage layout and leave each of them to parse JSON. So I add a small `ContentListener` with one method for each kind of content, each handing over the parsed value in the type the matching property returns. The methods have empty bodies, so a favorites screen overrides `onFavoritesChanged` and ignores the rest. Parsing goes through the existing getters, which keeps one definition of what an empty or missing string means.

Dispatching on a key means a third use of each of the three strings. With literals, a typo in the dispatch would compile and simply never fire, so `KEY_CONFIGURATION`, `KEY_FAVORITES` and `KEY_LIKES` now serve the getter, the update method and the dispatch alike. Their values are the same strings as before, because data saved on devices is stored under them. I leave literals such as "permission_denied_count" alone, since counters are not content that anyone is told about here.

There is a trap in the platform API: `SharedPreferences` holds its listeners only weakly. If I register a lambda and keep no reference, it works until the next garbage collection and then goes silent. So `DataPreferences` keeps a map from each `ContentListener` to the object registered for it, which is also what removal needs. The consequence is that the listener lives as long as the `DataPreferences` it was added to. A caller therefore has to hold on to that object and remove through it, and the comment on `addContentListener` says so. The repositories that keep it in a property already meet the first half.

A map in the companion would lift that condition, but I decide against it. It would hold every forgotten listener, and probably the screen behind it, for the life of the process. It would also confuse two wrappers over different preference files, which the primary constructor permits. With the map per instance, a dropped wrapper and its listeners can be collected together.

Take a concrete case: favorites holds two images, a listener is attached through one wrapper, and the settings code calls `updateFavorites(ArrayList())` through another. Under the present lines the stored string becomes "[]", a later read of `favorites` gives an empty list, and nobody hears of it. Under the new lines the stored string and the later read are the same, and in addition `onFavoritesChanged` receives an empty list. It is empty rather than null, because "[]" is not an empty string and so goes to the parser.

If the same clearing happens again, the string is "[]" before and after. The platform reports only values that actually differ, so there is no second call. That suits a screen, which would only redraw the same thing, and it also means a listener that writes back identical content does not loop. A change to a counter arrives with a key that matches none of the three branches, and nothing happens.

Threads need some care. The platform delivers changes on the main thread: directly, when the write happens there, and posted for later when it happens elsewhere. A posted change can therefore reach a listener that has been removed in the meantime, perhaps one whose screen is already gone. The dispatch checks the map first and returns if the listener is no longer in it. The map itself is an ordinary `HashMap`, so adding and removing belong on the main thread as well, and the comment states that instead of adding a lock for callers who are probably all there anyway.

Some smaller cases follow from the same lines. Adding a listener twice does nothing the second time, so it is not called twice for one change. Removing one that was never added returns quietly. With null `sharedPreferences`, adding returns at once, which matches the class comment that reads give defaults and writes are dropped; I extend that comment to cover listeners. Each listener gets a freshly parsed list, so one that alters its copy does not disturb another.

A test should attach a listener to one `DataPreferences`, write favorites, likes and configuration through a second one over the same context, and check that each method gets the stored value and that the other two stay silent. It should also pin down that clearing favorites delivers an empty list and not null, that a repeated clearing delivers nothing, that a counter increment delivers nothing, and that a removed listener hears no more. One last check is worth having: JSON stored under the literal "favorites" key is still read by the getter, so that the key strings cannot drift away from data already on devices.

@@ -2,7 +2,9 @@
  * Persists app settings and counters in the default SharedPreferences. The configuration and the
  * favorites and likes lists are stored as Gson JSON strings, beside flags and integer counters.
  * Each read falls back to null, false or 0 when its key is missing. When sharedPreferences is
- * null, every read returns those defaults and every write is dropped. Writes use apply.
+ * null, every read returns those defaults, every write is dropped and no content listener is
+ * called. Writes use apply. Content listeners hear of a changed configuration, favorites list or
+ * likes list, whichever DataPreferences over the same preferences wrote it.
  */
 package com.tallelix.horrorscarywallpapers.data.local
 
@@ -16,6 +18,12 @@
 class DataPreferences(private var sharedPreferences: SharedPreferences? = null) {
 
     companion object {
+        // Keys of the content that listeners can follow. Saved data is stored under these strings,
+        // so their values must not change.
+        private const val KEY_CONFIGURATION = "configuration"
+        private const val KEY_FAVORITES = "favorites"
+        private const val KEY_LIKES = "likes"
+
         private var instance: DataPreferences? = null
 
         /**
@@ -32,7 +40,7 @@
 
     val configuration: Configuration?
         get() {
-            val dataString = sharedPreferences?.getString("configuration", "") ?: ""
+            val dataString = sharedPreferences?.getString(KEY_CONFIGURATION, "") ?: ""
             // An empty or missing string means nothing was saved yet, so null is returned without
             // parsing.
             if (dataString.isEmpty()) return null
@@ -43,7 +51,7 @@
         val dataString = Gson().toJson(configuration)
         // apply writes to disk in the background, but a configuration read right after already
         // sees the new JSON.
-        sharedPreferences?.edit()?.putString("configuration", dataString)?.apply()
+        sharedPreferences?.edit()?.putString(KEY_CONFIGURATION, dataString)?.apply()
     }
 
     val sessionNavigationCount: Int
@@ -72,7 +80,7 @@
 
     val favorites: ArrayList<Image>?
         get() {
-            val dataString = sharedPreferences?.getString("favorites", "") ?: ""
+            val dataString = sharedPreferences?.getString(KEY_FAVORITES, "") ?: ""
             if (dataString.isEmpty()) return null
             // The TypeToken subclass keeps the ArrayList<Image> element type, which a plain class
             // literal would lose at runtime.
@@ -81,19 +89,65 @@
 
     fun updateFavorites(favorites: ArrayList<Image>) {
         val dataString = Gson().toJson(favorites, UpdateFavoritesImageType().type)
-        sharedPreferences?.edit()?.putString("favorites", dataString)?.apply()
+        sharedPreferences?.edit()?.putString(KEY_FAVORITES, dataString)?.apply()
     }
 
     val likes: ArrayList<Image>?
         get() {
-            val dataString = sharedPreferences?.getString("likes", "") ?: ""
+            val dataString = sharedPreferences?.getString(KEY_LIKES, "") ?: ""
             if (dataString.isEmpty()) return null
             return Gson().fromJson<ArrayList<Image>>(dataString, GetLikesImageType().type)
         }
 
     fun updateLikes(likes: ArrayList<Image>) {
         val dataString = Gson().toJson(likes, UpdateLikesImageType().type)
-        sharedPreferences?.edit()?.putString("likes", dataString)?.apply()
+        sharedPreferences?.edit()?.putString(KEY_LIKES, dataString)?.apply()
+    }
+
+    /**
+     * Receives stored content after it changed. The methods do nothing by default, so a listener
+     * overrides only those it needs. Each value is what the property of the same name returns.
+     */
+    interface ContentListener {
+        fun onConfigurationChanged(configuration: Configuration?) {}
+        fun onFavoritesChanged(favorites: ArrayList<Image>?) {}
+        fun onLikesChanged(likes: ArrayList<Image>?) {}
+    }
+
+    // SharedPreferences refers to its listeners only weakly, so the registered objects are held
+    // here until they are removed.
+    private val contentListeners =
+        HashMap<ContentListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls the listener on the main thread whenever the configuration, favorites or likes change.
+     * The caller keeps this DataPreferences for as long as it wants the calls, and removes the
+     * listener through the same object. Add and remove listeners on the main thread.
+     */
+    fun addContentListener(listener: ContentListener) {
+        val preferences = sharedPreferences ?: return
+        if (contentListeners.containsKey(listener)) return
+        val registered = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            notifyContentListener(listener, key)
+        }
+        contentListeners[listener] = registered
+        preferences.registerOnSharedPreferenceChangeListener(registered)
+    }
+
+    fun removeContentListener(listener: ContentListener) {
+        val registered = contentListeners.remove(listener) ?: return
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(registered)
+    }
+
+    private fun notifyContentListener(listener: ContentListener, key: String?) {
+        // A change written on another thread is posted to the main thread, so it can arrive after
+        // the listener was removed.
+        if (!contentListeners.containsKey(listener)) return
+        when (key) {
+            KEY_CONFIGURATION -> listener.onConfigurationChanged(configuration)
+            KEY_FAVORITES -> listener.onFavoritesChanged(favorites)
+            KEY_LIKES -> listener.onLikesChanged(likes)
+        }
     }
 
     fun resetPermissionDeniedCount() {
